The tests for the profile activity only ever open it fresh, once plainly and once for help. Nobody checks what the user finds on coming back after the system has destroyed the activity and rebuilt it from its saved state, although a phone short of memory does that routinely. A blank profile, or a help screen that has lost its contacts, would go unnoticed.

Please cover that return for both ways of opening. The profile should show the same name as before, and help the same email and phone, with the mail button still writing to that address. All current checks must stay.

The header describes two ways into XellProfileActivity: opened plainly it shows the profile, and with FRAGMENT_TYPE set to SHOW_HELP it shows contact details and a mail button. The existing help test builds one activity from its intent, runs it through setup() and reads it. That setup() takes no argument, so onCreate only ever sees a null saved state. The other branch of an activity's life, where the system hands back a Bundle, is not exercised by the help test, and the header mentions no such case either.

That branch matters here because the screen lives in a fragment. On a rebuild the fragment manager restores whatever fragment was in the container, and the activity's own onCreate probably places one as well. There are familiar ways for this to go wrong: the restored fragment comes up with a view but no data, or the activity skips its setup because the state is not null and nothing fills the texts. I have not established that either happens; the point is that nothing would catch it today.

To reproduce the return I pause, stop, save, destroy, and then build a second activity from the same Intent with setup(state). The alternative is a configuration change or a recreate on the same controller, but that path hands non-configuration objects such as view models to the new instance, so it can hide lost data. A separate controller fed only the intent and the Bundle is the stricter case. It is still not a full process death, since static fields and preferences survive inside the test's process, and I accept that limit.

The intent has to be carried over explicitly. I read it with getIntent() before destroying the first activity, because FRAGMENT_TYPE is what selects help, and the system also gives the rebuilt activity its old intent. Without it the second activity would be opened plainly, and the help case would be testing a situation that does not occur in practice. Saving after stop matches the order on recent platform versions.

Waiting needs some care. For the first opening it is enough to wait until top() returns a fragment with a view. For the rebuilt activity that is weaker, because a restored fragment can have its view at once while its data is still on the way. So awaitText waits for the expected text itself. I keep an assertEquals on the name after the wait in the profile case, so the test states its claim plainly and does not rest only on how waitFor behaves when time runs out.

For expected values I compare with what the first activity showed, not with another copy of the literals. The contract is that the user finds the same thing again, and the existing help test already pins the exact email and phone after the same kind of wait. If the first screen were blank, the comparison alone would pass with two empty strings, but that existing test would then fail on its literal contacts. The exact name should likewise be pinned by the existing profile test, which is worth confirming.

Take help as the example. Under the present lines the activity is created once, the contacts are read, the mail button is clicked, and element 0 of EXTRA_EMAIL is compared with the support address. With the new case, the email and phone are read from the first activity and the second is built from the saved state. If its contactEmailTV comes back as an empty string, expected.equals(...) is false, the wait continues, and the test should fail once waitFor gives up. If the text is the same address, the wait ends, the phone is compared, and the recipient must equal that address too.

A different failure is the wrong screen coming back. If the rebuilt activity showed the profile in place of help, text() would look up contactEmailTV in a view that probably lacks it and throw a NullPointerException. That is less friendly than a message, but it still fails, and it seems acceptable since text() already behaves that way for the existing tests.

The mail check is worth repeating after the return, because a button that is visible but no longer knows its address is exactly this kind of loss. The present lines for it sit inside the help test: they register a ResolveInfo for message/rfc822 sends, click mailBtn and unwrap EXTRA_INTENT from the chooser. Copying that block would be noise, so it moves into tapMail and both help tests call it. The registration still precedes the tap, and the existing recipient assertion stays word for word. The header sentence about the mail app then has to speak of help tests in the plural, and it also mentions the reopening.

I leave out one case on purpose: coming back while personal details are on top. Whether the activity should return to the details or to the profile is a product decision I cannot derive from these lines, and a test would freeze a guess. The two entry points have a clear expectation, so those are what I pin down. If either new test fails when first run, I would treat it as a finding in the activity and not loosen the test.

@@ -2,7 +2,8 @@
  * Opens XellProfileActivity two ways. Opened plainly, it shows the profile and then personal
  * details after a tap. With FRAGMENT_TYPE set to SHOW_HELP, it shows contact details and a mail
  * button. top() reads whichever fragment fragment_container holds, and text() reads a TextView
- * from it. A registered mail app lets the help test check the email intent inside the chooser.
+ * from it. A registered mail app lets the help tests check the email intent inside the chooser.
+ * Each way is also destroyed and reopened from its saved state, and must show the same again.
  */
 package in.oku.xell.profile.activity;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import unnamed.AppPrefs;
 import unnamed.ProfileMenuItem;
@@ -48,6 +51,33 @@
 
     private static String text(Fragment f, int id) {
         return ((TextView) f.requireView().findViewById(id)).getText().toString();
+    }
+
+    /** A restored fragment can have its view before its data, so this waits for the text itself. */
+    private static void awaitText(XellProfileActivity a, int id, String expected) {
+        TestApp.waitFor("the text " + expected, () -> top(a) != null && top(a).getView() != null
+                && expected.equals(text(top(a), id)));
+    }
+
+    /** Destroys the activity and opens a new one from its intent and the state it saved. */
+    private static XellProfileActivity reopened(ActivityController<XellProfileActivity> first) {
+        Intent intent = first.get().getIntent();
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+        return Robolectric.buildActivity(XellProfileActivity.class, intent).setup(state).get();
+    }
+
+    /** Taps the mail button and returns the email it starts. */
+    private static Intent tapMail(XellProfileActivity a) {
+        // Registers an app that answers message/rfc822 sends before the mail button is tapped.
+        android.content.pm.ResolveInfo mail = new android.content.pm.ResolveInfo();
+        mail.activityInfo = new android.content.pm.ActivityInfo();
+        mail.activityInfo.packageName = "com.example.mail";
+        mail.activityInfo.name = "Compose";
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("message/rfc822"), mail);
+        top(a).requireView().findViewById(R.id.mailBtn).performClick();
+        // The started intent is a chooser; the email itself is its EXTRA_INTENT.
+        return shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -71,6 +101,30 @@
     }
 
     @Test
+    public void profileShowsTheSameNameWhenReopenedFromSavedState() {
+        ActivityController<XellProfileActivity> first = Robolectric.buildActivity(XellProfileActivity.class).setup();
+        TestApp.waitFor("the profile", () -> top(first.get()) != null && top(first.get()).getView() != null);
+        String name = text(top(first.get()), R.id.nameTV);
+        XellProfileActivity again = reopened(first);
+        awaitText(again, R.id.nameTV, name);
+        assertEquals(name, text(top(again), R.id.nameTV));
+    }
+
+    @Test
+    public void helpShowsTheSameContactsWhenReopenedFromSavedState() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XellProfileActivity.class)
+                .putExtra("FRAGMENT_TYPE", ProfileMenuItem.SHOW_HELP);
+        ActivityController<XellProfileActivity> first = Robolectric.buildActivity(XellProfileActivity.class, intent).setup();
+        TestApp.waitFor("help", () -> top(first.get()) != null && top(first.get()).getView() != null);
+        String email = text(top(first.get()), R.id.contactEmailTV);
+        String phone = text(top(first.get()), R.id.contactPhoneTV);
+        XellProfileActivity again = reopened(first);
+        awaitText(again, R.id.contactEmailTV, email);
+        assertEquals(phone, text(top(again), R.id.contactPhoneTV));
+        assertEquals(email, tapMail(again).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
     public void helpFromTheDrawerShowsTheContactsAndMailsSupport() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XellProfileActivity.class)
                 .putExtra("FRAGMENT_TYPE", ProfileMenuItem.SHOW_HELP);
@@ -79,15 +133,7 @@
         assertEquals("support@xell.example", text(top(activity), R.id.contactEmailTV));
         assertEquals("+911140000001", text(top(activity), R.id.contactPhoneTV));
 
-        // Registers an app that answers message/rfc822 sends before the mail button is tapped.
-        android.content.pm.ResolveInfo mail = new android.content.pm.ResolveInfo();
-        mail.activityInfo = new android.content.pm.ActivityInfo();
-        mail.activityInfo.packageName = "com.example.mail";
-        mail.activityInfo.name = "Compose";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("message/rfc822"), mail);
-        top(activity).requireView().findViewById(R.id.mailBtn).performClick();
-        // The started intent is a chooser; the email itself is its EXTRA_INTENT.
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = tapMail(activity);
         assertEquals("support@xell.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 }
